The category list only turns an entry into a group when its "ditems" array has exactly two elements. A titled entry with one, three or more items is silently dropped, and a screen that wants to show such categories has no way to get them. Callers need to be able to say how many items a group may hold, either an exact size or an inclusive range with or without an upper limit. Nothing should change for code that does not ask: by default the list must keep accepting exactly two items per group, as it does now.

Today parseResponse builds a JSONObject from the body, takes its "items" array and hands it to parseGroups. For each entry, parseGroups reads the title through JsonUtils.getStringOr, skips the entry when the title is empty, fetches the "ditems" array with getJSONArray and then checks `items.length() == 2`. Only when that holds is a CategoryGroup built and added to groups. The javadoc on parseGroups states this openly, including that a titled entry with three ditems is dropped.

The cause of the gap is that the size rule is a bare literal in the middle of the parse loop. The rest of the loop does not depend on two at all: it walks `count` from 0 to `length` and calls addItem for every element, so it would handle any size. The number two is a filter rather than a structural need of the parsing code, and it has no way to be changed from outside.

This matters because the dropped entries carry real data from the server. A response with an entry whose title is "Swords" and whose ditems hold three objects produces no group for that entry under the present lines, so getCount does not count it and the category never reaches the screen. The one screen that uses this class reads getCount and getGroup and then walks each group's items, so it would display larger groups without trouble if the list ever produced them.

I want the size rule to become an inclusive range held on the instance, with the default range being two to two. setItemCountRange takes a minimum and a maximum, and setItemCount is the shorthand for an exact size. For "at least one, no upper limit", callers pass a public constant UNBOUNDED, which is Integer.MAX_VALUE, as the maximum. Because that value sits at the very top of int, the comparison `count <= maxItemCount` holds for any array length, so no special case is needed in the check.

I considered just relaxing the literal to accept any non-empty group. The code itself suggests that would be simple: replace `== 2` with `> 0`. But that changes what every existing caller gets, and the screen built on this class probably lays out its rows assuming pairs. Silently handing it a group of five could break its layout. A configurable range with the old value as the default keeps today's behaviour for every caller that does nothing, and lets a caller who wants more ask for it explicitly.

I also considered passing the range through the constructor. The only existing construction is `new CategoryList()`, and that must keep compiling and keep behaving the same. An overloaded constructor would work, but setters fit better with how the request is used. A caller creates the list, may reload it several times through clearItems and the base request, and may want to change the filter between loads without building a new object.

The check itself goes into a small private helper, acceptsItemCount. It tests both bounds, and parseGroups calls it in place of the literal comparison. Keeping the bounds test in one named method makes the loop read as intent, and gives a single place to look if the rule ever grows. The helper sits just after parseGroups, before buildUrl, so it stays next to its one caller.

Validation belongs in the setter, not in the parse. A minimum below one is rejected with IllegalArgumentException. A group with zero items is just a title, and the screen probably asks a group for at least its first item, so allowing an empty group could lead to an IndexOutOfBoundsException far from where the bad setting was made. A maximum below the minimum is rejected too, because such a range would quietly accept nothing and the list would always come back empty, which is harder to diagnose than an immediate exception naming both values.

One subtlety is timing. The range is read only while parseGroups runs. Changing it after a load does not re-filter the groups already in the list, because parseGroups only appends, and the original data of rejected entries is not kept anywhere. I document that the range applies from the next parse on, and that clearItems must run before reloading. This is the same rule the class header already states for any reload.

Edge cases in the array itself keep their present behaviour. An entry with an empty title is still skipped before any size check. An entry with a title but no "ditems" still throws from getJSONArray and ends the parse with groups parsed so far left in place. An entry whose ditems array is empty is always dropped now, because the minimum can never go below one. Items with a missing name or id are still stored as empty strings, since that part of the loop does not change.

As a worked example, take a body whose "items" holds two entries. The first has title "A" and two ditems; the second has title "B" and three ditems. Under the present lines getCount is 1, and getGroup(0) has title "A" with two items. Under the new lines with the default range, the result is exactly the same. After setItemCountRange(2, UNBOUNDED) or setItemCountRange(1, 3), getCount is 2, and getGroup(1) has title "B" with getItemCount of 3. After setItemCount(3), only "B" survives, so getCount is 1 and getGroup(0) has title "B".

A second example covers a single entry with title "C" and one ditem. The present code drops it, and so does the new default. With setItemCountRange(1, 1) it becomes a single group holding that one item. Calling setItemCountRange(0, 2) throws IllegalArgumentException and leaves the previous range untouched, because the fields are assigned only after both checks pass.

Beyond the parse logic, the javadoc on parseGroups needs its wording changed. It currently says only a two-element array becomes a group, which is no longer true of the code, so it must describe the range and then give the three-ditem drop as the default case. The class header also gains a sentence saying that the group size defaults to exactly two and can be changed for the next parse. I add getMinItemCount and getMaxItemCount so that a caller, or a test, can read back the active range. DEFAULT_ITEM_COUNT names the two that used to be a literal, so the default is visible at the fields rather than buried in the loop.

Tests should pin down several things. Default construction keeps the exact-two rule, so three-ditem and one-ditem entries are dropped and two-ditem entries are kept. A range with UNBOUNDED accepts large arrays. setItemCount(n) accepts only arrays of length n. Both invalid-argument cases throw and leave the getters returning their old values. Changing the range after a parse does not alter getCount until clearItems and a new parseResponse run. Finally, the no-ditems entry still makes parseResponse return false while the groups parsed before it remain.

@@ -4,6 +4,8 @@
  * buildParams, getRequestType and isCacheable, then passes the response body to parseResponse.
  * getCount, getItem and getGroup read the parsed groups afterwards. Parsing appends to the
  * existing list, so clearItems must run before a reload or the old groups stay in place.
+ * By default only entries with exactly two items form a group; setItemCountRange and setItemCount
+ * change the accepted size for the next parse.
  */
 package com.telralor.game.e.category;
 
@@ -26,6 +28,20 @@
     private final int pageType = 2;
 
     /**
+     * Pass as the maximum to setItemCountRange to accept groups of any size from the minimum up.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * The size a "ditems" array must have to become a group unless another range is set.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 2;
+
+    private int minItemCount = DEFAULT_ITEM_COUNT;
+
+    private int maxItemCount = DEFAULT_ITEM_COUNT;
+
+    /**
      * Filled only by parseGroups and emptied only by clearItems.
      */
     private ArrayList<CategoryGroup> groups = new ArrayList<CategoryGroup>();
@@ -33,6 +49,40 @@
     private DataLoadListener loader;
 
     public CategoryList() {
+    }
+
+    /**
+     * Sets how many elements a "ditems" array may have for its entry to become a group. Both bounds
+     * are inclusive; pass UNBOUNDED as max for no upper limit. The range is read during the next
+     * parseResponse only: groups already in the list are not filtered again, so call clearItems
+     * before reloading.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setItemCountRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be below min: " + max + " < " + min);
+        }
+        this.minItemCount = min;
+        this.maxItemCount = max;
+    }
+
+    /**
+     * Accepts only "ditems" arrays with exactly count elements. Same rules as setItemCountRange.
+     */
+    public void setItemCount(int count) {
+        setItemCountRange(count, count);
+    }
+
+    public int getMinItemCount() {
+        return this.minItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return this.maxItemCount;
     }
 
     @Override
@@ -79,8 +129,9 @@
 
     /**
      * Entries with an empty or absent title are skipped. Of the rest, only an entry whose "ditems"
-     * array has exactly two elements becomes a group, so a titled entry with three ditems is
-     * dropped. A titled entry with no "ditems" throws and stops the whole array.
+     * array has between getMinItemCount() and getMaxItemCount() elements, both inclusive, becomes a
+     * group. With the default range of exactly two, a titled entry with three ditems is dropped. A
+     * titled entry with no "ditems" throws and stops the whole array.
      */
     private void parseGroups(JSONArray array) throws JSONException {
         for (int index = 0; index < array.length(); index++) {
@@ -90,7 +141,7 @@
                 continue;
             }
             JSONArray items = entry.getJSONArray("ditems");
-            if (items.length() == 2) {
+            if (acceptsItemCount(items.length())) {
                 CategoryGroup group = new CategoryGroup();
                 group.title = title;
                 for (int count = 0, length = items.length(); count < length; count++) {
@@ -102,6 +153,13 @@
                 this.groups.add(group);
             }
         }
+    }
+
+    /**
+     * True when count lies within the configured range, both bounds inclusive.
+     */
+    private boolean acceptsItemCount(int count) {
+        return count >= this.minItemCount && count <= this.maxItemCount;
     }
 
     @Override
